The card settings panel can only be adjusted with the mouse. Each slider maps its range onto a 164 px track, so one pixel of distance is worth about 0.022. That makes round values like 1.30 hard to hit, and the panel cannot be used from the keyboard at all.

Wanted: Up and Down pick a slider, Left and Right nudge its value by a sensible step (finer with Shift held), and Home and End jump to the ends. The picked slider is visibly marked, and a short hint on the panel tells players the keys.

Every slider's label and range should come from a single place, so keyboard stepping, dragging and drawing can never disagree.

Right now the panel has one way to change a value. A click in a slider's hit band starts a drag in method_25402. Each frame, method_25394 polls GLFW button 0 and calls applySlider with the pointer's x. applySlider turns the pointer offset into a fraction t of SLIDER_WIDTH, clamped to 0..1, and passes lerp(min, max, t) to one of the setXQuiet setters. Both the resolution and the reachable values depend on pixels. For distance, the range 0.35..4.00 spread over 164 px gives steps of 3.65 / 164, about 0.0223 per pixel. The example in applySlider's comment lands on 1.2625 rather than anything round. The value is shown with two decimals, so a player sees digits they cannot set directly.

method_25404 only knows Escape and E. Every other key goes to super.method_25404. With no widgets on this screen, that means arrow keys do nothing useful. Someone without a mouse, or someone who wants an exact number, has no way in.

There is also a structural problem that any keyboard support runs into at once. The ranges are written twice. method_25394 passes literal min/max pairs to each drawSlider call, and applySlider repeats the same literals in its switch. The comment above the drawSlider calls warns that the two must match or the knob and the stored value drift apart. A stepping feature needs the ranges a third time, to clamp, and a fourth if Home and End jump to the ends. Copying the literals again would make that warning worse. So I want one set of static tables at the bottom, next to PANEL_WIDTH and the others: SLIDER_LABELS, SLIDER_MIN, SLIDER_MAX and SLIDER_STEP, with SLIDER_COUNT at 6 and a FINE_STEP of 0.01. Drawing, dragging and stepping all index into them. The alternative the code suggests is a small record or enum for each slider. That would also need the getters and setters as method references. A plain switch from index to SpaosiCardHandScreen.distance() and friends, plus a matching switch to the setXQuiet calls, is closer to what applySlider already does and keeps the file's style.

Reading and writing values then lives in two helpers, sliderValue and setSliderValue. setSliderValue is the old switch from applySlider, with each setter now passed value instead of a lerp. An index outside 0..5 still matches no case and changes nothing. sliderValue returns 0.0 for an unknown index, but every caller passes an index in range. applySlider keeps its pointer-to-fraction code and now calls setSliderValue(index, lerp(SLIDER_MIN[index], SLIDER_MAX[index], t)). Because it indexes arrays, it needs an explicit range check up front, so an out-of-range index still changes nothing instead of throwing.

For the keyboard state I add one field, selected, holding 0..5 or -1. It is separate from dragging because the two have different lifetimes. dragging goes back to -1 the moment the button reads as released. The keyboard selection should persist. A click on a slider sets both. That way, clicking a slider and then pressing Right continues on the same row, which is what a player would expect.

Key handling goes after the Escape/E check, so those keep priority. Down from -1 picks row 0, and Up from -1 picks the last row. Otherwise both wrap with modulo SLIDER_COUNT. Up adds SLIDER_COUNT - 1 rather than subtracting 1, which keeps the operand of % non-negative. Left, Right, Home and End act only while something is selected. With no selection they fall through to super.method_25404, as all keys other than Escape and E do today. The comment above Escape/E says any other key falls through, so it has to mention the arrows now.

The step rule matters most. Adding the step to a dragged value like 1.2625 would give 1.3125, which shows as 1.31, and the player is still off the grid. So stepSlider snaps: next = Math.round((value + direction * step) / step) * step, then clamps with class_3532.method_15350 to the slider's min and max. Take distance 1.2625 with step 0.05. Right gives 1.3125 / 0.05 = 26.25, which rounds to 26, so 1.30. Left gives 1.2125 / 0.05 = 24.25, which rounds to 24, so 1.20. Today there is no keyboard path, so the same presses leave 1.2625 in place.

The rounding cannot stall. round(v/s + 1) equals round(v/s) + 1, which is at least v/s + 0.5, so a press always moves the value by at least half a step in the pressed direction. Only the clamp can hold it, at an end.

The steps are chosen so every range boundary is a whole multiple. 0.35, 4.00, -1.40, 1.20, 1.00, 0.60, 1.65, 0.00 and 1.00 are all multiples of 0.05, and 0.16 and 0.38 are multiples of 0.02. That is why gap, the narrowest range, gets 0.02 instead of 0.05. The fine step of 0.01 divides every boundary too. Snapping therefore never produces a value the clamp has to cut short in the middle of a range.

Shift is read the same way the drag reads the mouse: glfwGetKey on the window handle from method_22683().method_4490(), checking both left and right shift. I use this instead of the key event's modifier bits because the file already polls GLFW this way, and I don't want to depend on accessors of class_11908 that it doesn't use yet. shiftDown returns false when method_1551 is null, in line with the other null checks on the client. Home and End write SLIDER_MIN or SLIDER_MAX through setSliderValue, without the snapping.

One interaction to keep in mind: if a key is pressed while a drag is held, the next frame's applySlider overwrites the value from mouseX. The pointer wins during a drag, which seems right, and no extra guard is needed.

Drawing changes shape. The six drawSlider calls become a loop over SLIDER_COUNT at y + 56 + i * 30. That is the same layout as before and the same offsets sliderAt uses, and sliderAt's loop bound also becomes SLIDER_COUNT. drawSlider now takes only the index and position and looks up its label, value, min and max itself. Its highlight condition gains selected == index. The selected row also gets a 3 px accent bar at x - 8 and a white label. x here is panelX + 18, so the bar sits at panelX + 10, inside the inner fill.

The hint line "↑↓ выбор, ←→ шаг, Shift точнее" goes at y + 240. The last row's knob ends at y + 206 + 24 = 230, and the buttons start at buttonY, PANEL_HEIGHT - 30 = 266 px below the panel top, so the hint fits between them. The header comment needs to describe the new state and the shared tables, and the comment that warned about matching literal pairs is replaced by one saying the tables are shared.

Callers are unaffected. The card hand screen calls the static open(), and the mod menu integration uses the no-argument constructor. Neither signature changes, and the values the mouse sets are the same: same hit bands, same lerp, same ranges.

A test should pin down a few cases. Stepping 1.2625 right and left gives 1.30 and 1.20. Right at 4.00 stays at 4.00. Gap steps land on multiples of 0.02. Up from no selection picks row 5, and Down from row 5 wraps to 0. applySlider and stepSlider with index 6 or -1 leave every setting untouched. Escape and E still close the screen whatever the selection is.

@@ -2,10 +2,13 @@
  * Draws a fixed-size panel near the right edge with six sliders and three buttons, and writes
  * slider changes straight into SpaosiCardHandScreen's static settings. Each frame, method_25394
  * reads the current values back from SpaosiCardHandScreen to place each knob, so the panel keeps
- * no copies of them. Its own state is only the parent to hand back and the index of the slider
- * being dragged. A click on a slider starts a drag that method_25394 continues by polling the left
- * mouse button until it is released. Drawing and hit testing share panelX, panelY, buttonX and
- * buttonY, so they stay aligned when the window size changes.
+ * no copies of them. Its own state is the parent to hand back, the index of the slider being
+ * dragged and the index of the slider the keyboard acts on. A click on a slider starts a drag that
+ * method_25394 continues by polling the left mouse button until it is released. Up and Down pick a
+ * slider, Left and Right step its value, Home and End pin it to an end. Every slider's label,
+ * range and step live in one set of tables that drawing, dragging and stepping all read. Drawing
+ * and hit testing share panelX, panelY, buttonX and buttonY, so they stay aligned when the window
+ * size changes.
  */
 package online.albevan.spaosi.dls;
 
@@ -35,6 +38,11 @@
      * reset in method_25394 once the left button reads as released.
      */
     private int dragging = -1;
+    /**
+     * Index 0 to 5 of the slider the arrow keys, Home and End act on, or -1 before any slider has
+     * been picked. Up and Down move it, and a click on a slider moves it to that slider.
+     */
+    private int selected = -1;
 
     public SpaosiCardSettingsScreen() {
         this(null);
@@ -61,11 +69,41 @@
 
     @Override
     public boolean method_25404(class_11908 keyInput) {
-        // Escape and E both go to method_25419 and consume the key. Any other key falls through to
-        // the superclass.
+        // Escape and E both go to method_25419 and consume the key. Up and Down are always
+        // consumed; Left, Right, Home and End only while a slider is selected. Any other key falls
+        // through to the superclass.
         if (keyInput.comp_4795() == GLFW.GLFW_KEY_ESCAPE || keyInput.comp_4795() == GLFW.GLFW_KEY_E) {
             method_25419();
             return true;
+        }
+        // Up and Down move the selection and wrap around. From no selection Down picks the first
+        // slider and Up the last.
+        int key = keyInput.comp_4795();
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            selected = selected < 0 ? 0 : (selected + 1) % SLIDER_COUNT;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            selected = selected < 0 ? SLIDER_COUNT - 1 : (selected + SLIDER_COUNT - 1) % SLIDER_COUNT;
+            return true;
+        }
+        if (selected >= 0) {
+            if (key == GLFW.GLFW_KEY_RIGHT) {
+                stepSlider(selected, 1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_LEFT) {
+                stepSlider(selected, -1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME) {
+                setSliderValue(selected, SLIDER_MIN[selected]);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_END) {
+                setSliderValue(selected, SLIDER_MAX[selected]);
+                return true;
+            }
         }
         return super.method_25404(keyInput);
     }
@@ -78,6 +116,8 @@
         int index = sliderAt(click.comp_4798(), click.comp_4799());
         if (index >= 0) {
             dragging = index;
+            // The clicked slider also becomes the keyboard selection, so arrow keys continue on it.
+            selected = index;
             // Applying the value at once makes a plain click jump the knob to the pointer, not
             // only a drag.
             applySlider(index, click.comp_4798());
@@ -125,16 +165,15 @@
         context.method_27535(tr, class_2561.method_43470("Настройки карт"), x + 16, y + 18, 0xFFEFE8FF);
         context.method_27535(tr, class_2561.method_43470(SpaosiCardHandScreen.isPositionLocked() ? "Позиция закреплена" : "Позиция свободная"), x + 16, y + 34, 0xFFBFAEFF);
 
-        // Rows start 56 px below the panel top and step by 30, the offsets sliderAt assumes. Each
-        // min and max here must match the pair applySlider uses for the same index, or the knob
-        // and the stored value drift apart.
+        // Rows start 56 px below the panel top and step by 30, the offsets sliderAt assumes. Label
+        // and range for each row come from the SLIDER_ tables, the same ones applySlider and
+        // stepSlider read, so the knob always matches the stored value.
         int sx = x + 18;
-        drawSlider(context, tr, 0, "Дистанция", SpaosiCardHandScreen.distance(), 0.35D, 4.00D, sx, y + 56, mouseX, mouseY);
-        drawSlider(context, tr, 1, "Высота", SpaosiCardHandScreen.heightOffset(), -1.40D, 1.20D, sx, y + 86, mouseX, mouseY);
-        drawSlider(context, tr, 2, "Наложение", SpaosiCardHandScreen.gap(), 0.16D, 0.38D, sx, y + 116, mouseX, mouseY);
-        drawSlider(context, tr, 3, "Ширина рядов", SpaosiCardHandScreen.radius(), 1.00D, 4.00D, sx, y + 146, mouseX, mouseY);
-        drawSlider(context, tr, 4, "Размер", SpaosiCardHandScreen.scale(), 0.60D, 1.65D, sx, y + 176, mouseX, mouseY);
-        drawSlider(context, tr, 5, "Звук", SpaosiCardHandScreen.soundVolume(), 0.00D, 1.00D, sx, y + 206, mouseX, mouseY);
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            drawSlider(context, tr, i, sx, y + 56 + i * 30, mouseX, mouseY);
+        }
+        // The key hint sits between the last row, which ends at y + 230, and the buttons.
+        context.method_27535(tr, class_2561.method_43470("↑↓ выбор, ←→ шаг, Shift точнее"), sx, y + 240, 0xFF8D72D6);
 
         drawButton(context, tr, 0, "Закрепить", mouseX, mouseY);
         drawButton(context, tr, 1, "Сбросить", mouseX, mouseY);
@@ -144,21 +183,28 @@
     }
 
     /**
-     * Maps value into 0..1 within min..max and clamps it, so an out-of-range value pins the knob
-     * to an end. Example: distance 2.175 on 0.35..4.00 gives t = 1.825 / 3.65 = 0.5, a knob 82 px
-     * into the 164 px track.
-     */
-    private void drawSlider(class_332 context, class_327 tr, int index, String label, double value, double min, double max, int x, int y, int mouseX, int mouseY) {
+     * Reads label, range and current value of slider index from the tables, then maps the value
+     * into 0..1 within min..max and clamps it, so an out-of-range value pins the knob to an end.
+     * Example: distance 2.175 on 0.35..4.00 gives t = 1.825 / 3.65 = 0.5, a knob 82 px into the
+     * 164 px track. The selected slider gets an accent bar left of its label, a white label and
+     * the same highlight colors as a hovered one.
+     */
+    private void drawSlider(class_332 context, class_327 tr, int index, int x, int y, int mouseX, int mouseY) {
         boolean hover = mouseX >= x && mouseX <= x + SLIDER_WIDTH && mouseY >= y + 12 && mouseY <= y + 12 + SLIDER_HEIGHT;
+        boolean active = hover || dragging == index || selected == index;
+        double value = sliderValue(index);
+        double min = SLIDER_MIN[index];
+        double max = SLIDER_MAX[index];
         double t = (value - min) / (max - min);
         t = class_3532.method_15350(t, 0.0D, 1.0D);
         int knobX = x + (int) Math.round(t * SLIDER_WIDTH);
-        context.method_27535(tr, class_2561.method_43470(label), x, y, 0xFFEDE8FF);
+        if (selected == index) context.method_25294(x - 8, y, x - 5, y + 24, 0xFFB58BFF);
+        context.method_27535(tr, class_2561.method_43470(SLIDER_LABELS[index]), x, y, selected == index ? 0xFFFFFFFF : 0xFFEDE8FF);
         context.method_27535(tr, class_2561.method_43470(format(value)), x + SLIDER_WIDTH + 10, y, 0xFFBFAEFF);
         context.method_25294(x, y + 16, x + SLIDER_WIDTH, y + 20, 0xFF090812);
-        context.method_25294(x, y + 16, knobX, y + 20, hover || dragging == index ? 0xFFC8A8FF : 0xFF8D72D6);
+        context.method_25294(x, y + 16, knobX, y + 20, active ? 0xFFC8A8FF : 0xFF8D72D6);
         context.method_25294(knobX - 4, y + 12, knobX + 4, y + 24, 0xFF0C0A14);
-        context.method_25294(knobX - 3, y + 13, knobX + 3, y + 23, hover || dragging == index ? 0xFFE6D8FF : 0xFFBFAEFF);
+        context.method_25294(knobX - 3, y + 13, knobX + 3, y + 23, active ? 0xFFE6D8FF : 0xFFBFAEFF);
     }
 
     private void drawButton(class_332 context, class_327 tr, int index, String label, int mouseX, int mouseY) {
@@ -176,7 +222,7 @@
         int y = panelY() + 56;
         // Each row's hit band is the 14 px strip starting 12 px below its label, matching the
         // track and knob in drawSlider. Edges are inclusive.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLIDER_COUNT; i++) {
             int sy = y + i * 30 + 12;
             if (mouseX >= x && mouseX <= x + SLIDER_WIDTH && mouseY >= sy && mouseY <= sy + SLIDER_HEIGHT) return i;
         }
@@ -218,20 +264,57 @@
     }
 
     private void applySlider(int index, double mouseX) {
+        // An index outside 0..5 has no range and changes nothing.
+        if (index < 0 || index >= SLIDER_COUNT) return;
         int x = panelX() + 18;
         // The pointer's offset along the track becomes a fraction clamped to 0..1, so dragging
         // past either end holds min or max. Example: 41 px into the track gives t = 0.25, and
         // slider 0 sets 0.35 + 3.65 * 0.25 = 1.2625.
         double t = class_3532.method_15350((mouseX - x) / SLIDER_WIDTH, 0.0D, 1.0D);
-
+        setSliderValue(index, lerp(SLIDER_MIN[index], SLIDER_MAX[index], t));
+    }
+
+    /**
+     * Moves slider index one step in direction (1 or -1), snaps the result to a whole multiple of
+     * the step and clamps it to the slider's range. Holding either Shift key uses FINE_STEP
+     * instead of the slider's own step. Example: distance 1.2625 stepped right by 0.05 gives
+     * round(26.25) * 0.05 = 1.30, and stepped left gives round(24.25) * 0.05 = 1.20.
+     */
+    private void stepSlider(int index, int direction) {
+        if (index < 0 || index >= SLIDER_COUNT) return;
+        double step = shiftDown() ? FINE_STEP : SLIDER_STEP[index];
+        double next = Math.round((sliderValue(index) + direction * step) / step) * step;
+        setSliderValue(index, class_3532.method_15350(next, SLIDER_MIN[index], SLIDER_MAX[index]));
+    }
+
+    private boolean shiftDown() {
+        class_310 client = class_310.method_1551();
+        if (client == null) return false;
+        long handle = client.method_22683().method_4490();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    private double sliderValue(int index) {
+        return switch (index) {
+            case 0 -> SpaosiCardHandScreen.distance();
+            case 1 -> SpaosiCardHandScreen.heightOffset();
+            case 2 -> SpaosiCardHandScreen.gap();
+            case 3 -> SpaosiCardHandScreen.radius();
+            case 4 -> SpaosiCardHandScreen.scale();
+            case 5 -> SpaosiCardHandScreen.soundVolume();
+            default -> 0.0D;
+        };
+    }
+
+    private void setSliderValue(int index, double value) {
         // An index outside 0..5 matches no case and changes nothing.
         switch (index) {
-            case 0 -> SpaosiCardHandScreen.setDistanceQuiet(lerp(0.35D, 4.00D, t));
-            case 1 -> SpaosiCardHandScreen.setHeightQuiet(lerp(-1.40D, 1.20D, t));
-            case 2 -> SpaosiCardHandScreen.setGapQuiet(lerp(0.16D, 0.38D, t));
-            case 3 -> SpaosiCardHandScreen.setRadiusQuiet(lerp(1.00D, 4.00D, t));
-            case 4 -> SpaosiCardHandScreen.setScaleQuiet(lerp(0.60D, 1.65D, t));
-            case 5 -> SpaosiCardHandScreen.setSoundVolumeQuiet(lerp(0.00D, 1.00D, t));
+            case 0 -> SpaosiCardHandScreen.setDistanceQuiet(value);
+            case 1 -> SpaosiCardHandScreen.setHeightQuiet(value);
+            case 2 -> SpaosiCardHandScreen.setGapQuiet(value);
+            case 3 -> SpaosiCardHandScreen.setRadiusQuiet(value);
+            case 4 -> SpaosiCardHandScreen.setScaleQuiet(value);
+            case 5 -> SpaosiCardHandScreen.setSoundVolumeQuiet(value);
         }
     }
 
@@ -256,4 +339,13 @@
     private static final int PANEL_HEIGHT = 296;
     private static final int SLIDER_WIDTH = 164;
     private static final int SLIDER_HEIGHT = 14;
+
+    // One entry per slider, in row order. Every range end is a whole multiple of that slider's
+    // step and of FINE_STEP, so snapping while stepping can always land exactly on min and max.
+    private static final int SLIDER_COUNT = 6;
+    private static final String[] SLIDER_LABELS = {"Дистанция", "Высота", "Наложение", "Ширина рядов", "Размер", "Звук"};
+    private static final double[] SLIDER_MIN = {0.35D, -1.40D, 0.16D, 1.00D, 0.60D, 0.00D};
+    private static final double[] SLIDER_MAX = {4.00D, 1.20D, 0.38D, 4.00D, 1.65D, 1.00D};
+    private static final double[] SLIDER_STEP = {0.05D, 0.05D, 0.02D, 0.05D, 0.05D, 0.05D};
+    private static final double FINE_STEP = 0.01D;
 }
